The first-launch guide can only be moved through by swiping. A tap on either of the first two pages does nothing. Pressing back on any page leaves the guide entirely, even on the second or third image. The guide is already marked as seen, so it never appears again.

The guide should also be walkable with taps and the back key. A tap on an earlier page should turn to the next page. Back should go to the previous page. Only back on the first page should leave. The last page should keep working exactly as it does now.

Today the guide is a ViewPager holding one inflated view per entry in imgList, which has three images. Each view gets a click listener, and that listener does work only when two things are true: position equals imgList.size() - 1, and UserPermission.checkLocation returns true. A tap on index 0 or 1 fails the first test and is silently ignored. The only way forward is a horizontal swipe, and nothing on the page hints at that. A user who taps the image, which is the natural thing to do with a full-screen picture, sees no response.

The back key has the opposite problem. The activity does not override onBackPressed, so back goes straight to whatever BaseMainActivity does. Most likely that is the default and the activity finishes. onCreate writes the "First" key before the user reaches the last page. The comment there says this is deliberate, so leaving early skips the guide on later launches. That means a user on the third image who presses back to look at the second one loses the guide for good. Back should step through the pages the same way the system back behaves in a pager-based flow.

The fix belongs where the behaviour lives. In the click listener, the single condition becomes two branches. On a non-last page the tap advances to position + 1. On the last page the existing checkLocation gate decides whether nextActivity runs. The last-page behaviour stays the same: a failed location check still leaves the user on the guide, as the comment says.

I considered putting the advance logic into a page-change listener or changing the adapter's page count. The adapter is fine as it is, though, and the listener already receives the fixed position of its own page through the final parameter. Using that position is simpler and more reliable than reading mViewPager.getCurrentItem() inside the click. A tap always belongs to the page that was inflated for it, so position + 1 is exactly the right target. For back there is no page-local context, so getCurrentItem() is the right source there.

I will add two small private helpers. isLastPage(position) gives the click branch and any later reader one definition of "last" instead of repeating imgList.size() - 1. showPage(position) returns without doing anything for a position outside the valid range, and otherwise calls setCurrentItem with smooth scrolling. The DepthPageTransformer set in onCreate then animates a tap or back the same way it animates a swipe. The range check is defensive: position + 1 never exceeds the last index, because the last page takes the other branch, and back only steps when the current item is above 0. It still keeps a wrong caller from asking the pager for a page that does not exist.

onBackPressed needs one edge case handled. When "First" is already present, onCreate calls nextActivity() without ever setting the content view. In that case mViewPager and imgList stay null. Back in that state, or during the brief moment before finish takes effect, must fall through to super. So the override first checks that the guide is actually showing, with both fields non-null, and that the current item is greater than 0. Only then does it turn back a page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page and on the skip path.

Two examples. On page index 0, a tap today does nothing because 0 is not 2. With the change, the tap turns to index 1. On index 2 with location granted, the tap calls nextActivity() both today and after the change. With the location check failing, the user stays put both today and after the change. For back on index 1, today the activity leaves and the guide is gone for good. After the change the pager moves to index 0. A second back on index 0 then calls super and leaves as before.

Two comments become false and must be corrected. The header comment at the top says only a tap on the last page moves on, and it should now describe tap-to-advance and back-to-previous. The comment inside onClick states that only the last page reacts to a tap, and it needs to say that earlier pages advance. The comment next to SPUtils.put about leaving the guide early is still accurate. Leaving is now only possible from the first page or from the last page through nextActivity.

Nothing outside the activity is affected. The launcher still resolves to ActivityStartUp. A Robolectric build with setup() still goes through onCreate unchanged, because onCreate itself is untouched. No stored preference changes: "First" is read and written exactly as before.

A test should pin down the following. After clearing the preferences, a click on the view at index 0 leaves the pager on item 1 and does not finish the activity. Back from item 1 returns to item 0, and the activity is still not finishing. Back from item 0 finishes it. A further case should cover the skip path: with "First" present, back does not throw even though the pager fields are null.

@@ -1,8 +1,10 @@
 /*
  * Decides on launch whether to show a three-page image guide or go straight on to login or the
  * main screen. A preference flag keyed "First" records that the guide has been shown, so the guide
- * appears only while that key is absent. From the guide, a tap on the last page moves on once the
- * location check passes. nextActivity then picks the destination by whether a login token is held.
+ * appears only while that key is absent. Inside the guide a tap on an earlier page turns to the
+ * following page and the back key turns to the preceding one, so back leaves the guide only from
+ * the first page. A tap on the last page moves on once the location check passes. nextActivity
+ * then picks the destination by whether a login token is held.
  */
 package com.melvolor.leahy.driver.main;
 
@@ -85,10 +87,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last page, index 2 of the three images, reacts to a tap, and
-                        // only when checkLocation returns true; otherwise the user stays on the
-                        // guide.
-                        if (position == imgList.size() - 1 && UserPermission.checkLocation(ActivityStartUp.this)) {
+                        // A tap on any page before the last, index 2 of the three images, turns
+                        // to the following page. The last page moves on only when checkLocation
+                        // returns true; otherwise the user stays on the guide.
+                        if (!isLastPage(position)) {
+                            showPage(position + 1);
+                        } else if (UserPermission.checkLocation(ActivityStartUp.this)) {
                             nextActivity();
                         }
                     }
@@ -97,6 +101,21 @@
                 return view;
             }
         });
+    }
+
+    private boolean isGuideShowing() {
+        return mViewPager != null && imgList != null;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgList.size() - 1;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     private void nextActivity() {
@@ -112,4 +131,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up and past its first page, back turns one page back instead of
+        // leaving; on the first page, or when the guide was skipped, back behaves as usual.
+        if (isGuideShowing() && mViewPager.getCurrentItem() > 0) {
+            showPage(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
